The picture viewer wires its three bottom buttons with three nearly identical blocks. Each looks up a button, casts it and attaches its own anonymous click listener. The delete behaviour is buried inside one of them, and the bar toggle spells out both branches by hand. This makes the setup hard to read and easy to get wrong when another button is added or the delete flow changes. The setup should be reorganised so each action is stated once and is easy to find. Behaviour must stay exactly the same: the toasts, the stored position, the handler message, removal from the list and finishing.

The second half of `initRes` is almost entirely button plumbing. The close, delete and share buttons each get a comment, a local `Button` variable from a cast `findViewById`, and a fresh anonymous `View.OnClickListener`. Only the body of each `onClick` differs. Close calls `ZpiclookGpics3DActivity.this.finish()`. Share shows the "分享" toast. Delete shows the "删除" toast and then does the real work. The three-fold lookup-cast-attach pattern is pure repetition, and it hides the one action that matters.

The delete body is the densest part of the method. It fetches the `ZHandler` stored under "LOOK_PICS_DELETE_HANDLER" and does nothing more if it is null. Otherwise it stores the selected position under "LOOK_PICS_DELETE_OF_POSITION", removes that index from `listpics`, sends an empty message 0 and finishes. It calls `gallery.getSelectedItemPosition()` twice, once for the stored value and once for the removal. Nothing between the two calls changes the selection, so both return the same number, but the reader has to convince themselves of that. Nested four levels deep inside an anonymous class, the sequence is also hard to read.

The tap handler on the gallery has the same kind of awkwardness on a smaller scale. It branches on `barHidden`, sets `rl` to VISIBLE and the flag to false in one arm, and GONE and true in the other. The comment above it already states the invariant: the flag and the visibility move together. The code writes that invariant out twice instead of once.

My plan has three parts. I pull the delete sequence into a private method `deleteSelectedPicture(List<String> pics)` that reads the selected position once into a local. I pull the bar flip into `toggleBar()`, which negates `barHidden` and derives the visibility from it. I replace the three button blocks with one `View.OnClickListener` that tells the buttons apart by `v.getId()`, attached to each id through a short loop.

I considered keeping three listeners behind a small helper like `bindButton(id, listener)`. That removes only the lookup line and keeps three anonymous classes. A single dispatching listener puts all three actions side by side in one place, which is what a reader looking for "what does the delete button do" wants.

I chose an if/else chain over `v.getId()` rather than a `switch`. The resources come from `com.example.zkuangjia.R`. If that package is built as a library module, its `R.id` fields are probably not compile-time constants, and a `switch` on them would not compile. The if/else chain works either way.

The loop calls `findViewById(buttonId).setOnClickListener(buttonListener)` directly on the returned `View`. `setOnClickListener` is defined on `View`, so the cast to `Button` is no longer needed. With the three `Button` locals gone, nothing in the file refers to `android.widget.Button`, so that import goes too. One small difference: a missing id still gives a NullPointerException as before. If one of these ids were ever bound to a non-Button view, it would now be wired instead of failing with a ClassCastException. The layout presumably declares them as buttons, so nothing observable changes.

The delete method keeps the order of side effects exactly. The "删除" toast is always shown first. With no handler stored, the method returns right after it, matching the old `if (handler != null)` guard in which the tap only shows the toast. With a handler, it stores the position, removes the entry, sends message 0 and calls `finish()`, in that order. The comments about storing the position before sending the message, and about the handler being the opener's, travel with the code into the method, since they still describe it.

The removal call deserves care. `pics.remove(position)` with an `int` local resolves to `List.remove(int index)`, exactly as `listpics.remove(gallery.getSelectedItemPosition())` did. It will not accidentally become `remove(Object)`, because the local is declared `int`, not `Integer`. The value passed to `setTmpMap` is the same `int` as before, so whatever boxing happened there still happens.

The list passed in is the same `listpics` reference read from the temp map under "LOOK_OF_PICS_LISTSTRING". The listener captures it exactly as the old delete listener did. The removal therefore still hits the opener's own list, which is what its comment promises.

Take two examples. With five pictures, the gallery on index 2 and a handler stored, the delete tap shows the toast, stores 2, leaves four entries in the list with the old index 3 now at 2, sends message 0 and finishes. That is the same before and after the change. For the bar, `barHidden` starts true. The first tap sets it to false, and `barHidden ? View.GONE : View.VISIBLE` yields VISIBLE. The second tap sets it back to true and yields GONE. The old branches produced exactly VISIBLE then GONE.

Edge cases are unchanged. If nothing is selected, `getSelectedItemPosition()` returns -1. The old code stored -1 and then threw from `remove(-1)`, and the new code does the same with the single read. A null `listpics` still fails earlier, inside the adapter, as before. The close button still calls `finish()` on the activity and nothing else. Share still only shows its toast. The loop registers close, delete and share in the same order as the three old blocks, though nothing depends on that order.

The new private methods sit right after `onCreate`, ahead of `initRes`. They are private, so no other class sees them. `PhoneUtils` starts this activity by class and a test checks the component's class name. Neither touches any member I am changing, and the class signature stays as it is.

A test should check four things. A delete tap with a handler stored records the selected index under "LOOK_PICS_DELETE_OF_POSITION", shortens the shared list by one at that index, and finishes the activity. A delete tap without a handler leaves the list intact and the activity running. Two taps on the gallery leave the bar GONE. The close and share buttons each still respond. Together these pin the behaviour that the restructuring must preserve.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
-import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,6 +42,35 @@
 		//整个关闭集合
 		rl=(RelativeLayout)findViewById(R.id.z_look_pics_all_relativelayout2);
 		initRes();
+	}
+
+	/**
+	 * Each tap flips the bar between VISIBLE and GONE and keeps barHidden in step with it.
+	 */
+	private void toggleBar() {
+		barHidden = !barHidden;
+		rl.setVisibility(barHidden ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * 删除当前图片
+	 * The opener's delete handler (set only when deleting is allowed) learns which picture went;
+	 * the picture also leaves the shown list, which is the opener's own list.
+	 */
+	private void deleteSelectedPicture(List<String> pics) {
+		PhoneUtils.alert("删除",Toast.LENGTH_SHORT);
+		z.com.help3utils.ZHandler handler = (z.com.help3utils.ZHandler) InitMainApplication.getTmpMap("LOOK_PICS_DELETE_HANDLER");
+		// Without a stored handler, the tap only shows the toast and nothing is removed.
+		if (handler == null) {
+			return;
+		}
+		int position = gallery.getSelectedItemPosition();
+		// The position is stored before the message is sent, so the opener's listener
+		// can read it when it handles the message.
+		InitMainApplication.setTmpMap("LOOK_PICS_DELETE_OF_POSITION", position);
+		pics.remove(position);
+		handler.sendEmptyMessage(0);
+		finish();
 	}
 
 	private void initRes() {
@@ -91,53 +119,30 @@
 		gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Each tap flips the bar between VISIBLE and GONE and keeps barHidden in step with
-				// it.
-				if (barHidden) {
-					rl.setVisibility(View.VISIBLE);
-					barHidden = false;
-				} else {
-					rl.setVisibility(View.GONE);
-					barHidden = true;
+				toggleBar();
+			}
+		});
+		// One listener serves the close, delete and share buttons and tells them apart by id.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+			public void onClick(View v) {
+				int id = v.getId();
+				if (id == R.id.z_lookpics_button_close) {
+					/**关闭点击事件***/
+					ZpiclookGpics3DActivity.this.finish();
+				} else if (id == R.id.z_lookpics_button_delete) {
+					/**删除点击事件***/
+					deleteSelectedPicture(listpics);
+				} else if (id == R.id.z_lookpics_button_share) {
+					/**分享**/
+					PhoneUtils.alert("分享",Toast.LENGTH_SHORT);
 				}
 			}
-		});
-		/**关闭点击事件***/
-		Button button1 = (Button) findViewById(R.id.z_lookpics_button_close);
-		button1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				//退出
-				ZpiclookGpics3DActivity.this.finish();
-			}
-		});
-		/**删除点击事件***/
-		Button button2 = (Button) findViewById(R.id.z_lookpics_button_delete);
-		button2.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				PhoneUtils.alert("删除",Toast.LENGTH_SHORT);
-				// The opener's delete handler (set only when deleting is allowed) learns which picture went;
-				// the picture also leaves the shown list, which is the opener's own list.
-				z.com.help3utils.ZHandler handler = (z.com.help3utils.ZHandler) InitMainApplication.getTmpMap("LOOK_PICS_DELETE_HANDLER");
-				// Without a stored handler, the tap only shows the toast and nothing is removed.
-				if (handler != null) {
-					// The position is stored before the message is sent, so the opener's listener
-					// can read it when it handles the message.
-					InitMainApplication.setTmpMap("LOOK_PICS_DELETE_OF_POSITION", gallery.getSelectedItemPosition());
-					listpics.remove(gallery.getSelectedItemPosition());
-					handler.sendEmptyMessage(0);
-					finish();
-				}
-			}
-		});
-		/**分享**/
-		Button button3 = (Button) findViewById(R.id.z_lookpics_button_share);
-		button3.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				PhoneUtils.alert("分享",Toast.LENGTH_SHORT);
-			}
-		});
+		};
+		int[] buttonIds = { R.id.z_lookpics_button_close,
+				R.id.z_lookpics_button_delete, R.id.z_lookpics_button_share };
+		for (int buttonId : buttonIds) {
+			findViewById(buttonId).setOnClickListener(buttonListener);
+		}
 	}
 
 }
